The trip header's automatic page flipping does not reliably stop, and it can run twice at once. A touch during the first two seconds after the header is set up does not stop it: the flipping still starts once that delay ends. Setting the header up again, for example when the trip list is reloaded, starts a new flipping run without ending the one already going. The pages then advance more often than intended, and an emptied list keeps flipping. A touch should stop auto-advance whenever it happens, and each setup should leave exactly one run active.

The header flips its pager through a CountDownTimer that beginTick builds and stores in mTimer. The timer is not started right away. beginTick posts an anonymous Runnable on mViewPager with a 2000 ms delay, and that Runnable calls mTimer.start(). dispatchTouchEvent stops auto-advance by calling mTimer.cancel() when mTimer is not null. Nothing else in the class ever stops or replaces the timer.

This leaves two separate holes, and both come from the same missing piece: the class has no single way to end a run. The first hole is timing. If the user touches the header inside the 2-second delay, mTimer.cancel() acts on a timer that has not started yet, so it does nothing. The posted Runnable is still queued, and when it fires it starts the timer anyway. The comment at the top of the file promises that any touch stops the timer, but that is only true once the timer is actually running.

The second hole is re-initialisation. The header is set up through init, which TripNoteListActivity calls right after inflating it. TripListView holds a header and also calls init on it, probably again whenever its list model is reloaded. Each init that finds a non-empty list calls beginTick. beginTick overwrites mTimer with a fresh timer, and the old timer, possibly already running, is simply forgotten. The pending Runnable from the earlier call is also still queued. Because it reads the field at run time, it would call start on whatever mTimer holds by then. With two timers alive, both call setCurrentItem(getCurrentItem() + 1) every 3 seconds, so the pager advances roughly twice as often as intended. The touch handler can only cancel the newest timer, so the orphaned one keeps going. If the second init brings an empty list, beginTick is never called, but the timer from the first init is never cancelled either. That run keeps ticking on a pager whose data has just been replaced.

My fix gives the class one private stopTick that ends a run in every state. It withdraws the delayed start from the pager's queue with removeCallbacks, cancels a timer that is already running, and clears both references. This needs the pending Runnable to be kept in a field, mStartTick, instead of being an anonymous object that nobody can name later. stopTick has to be safe before init has looked up the pager, because the first init calls it while mViewPager is still null. It therefore only calls removeCallbacks when the pager exists. Clearing mTimer after cancelling it also keeps the touch handler cheap on repeated touches.

I considered fixing only the touch case with a boolean flag checked by the Runnable. That would leave the stacking problem untouched, since a flag does not cancel the orphaned timer. I also considered cancelling the previous timer only inside beginTick. That misses the empty-list re-init, because beginTick is never reached in that case. Calling stopTick at the top of init covers both paths. Calling it again at the top of beginTick keeps beginTick correct on its own, since it is public.

As a second guard, the Runnable captures its own timer in a final local. It only starts that timer if mTimer still refers to it. If a stop or a replacement somehow races with a Runnable that has already been taken off the queue, it cannot revive a stale timer. The Runnable also clears mStartTick when it runs, so a later stopTick does not try to remove a callback that has already fired.

A second touch path needs no special handling. dispatchTouchEvent now calls stopTick instead of cancelling directly, and stopTick is harmless when nothing is pending or running. The parent-intercept request and the call to super stay as they are.

Two examples. A user touches the header one second after init with five notes. Today the cancel is a no-op, the Runnable fires at two seconds, and the pager starts moving anyway. With the change, the touch removes the queued Runnable before it fires and the pager stays where the user left it. In the second example, init runs twice with five notes each time. Today two timers end up advancing the same pager. With the change, the second init stops the first run before building the new one, so only one timer ever calls setCurrentItem.

A test should pin down the key behaviours. A touch before the delay elapses means the timer never starts. A touch after it cancels the running timer. Calling init twice leaves exactly one active timer, and calling init with an empty list after a non-empty one leaves none. The 15-second and 3-second timings, the jump back to page 0 in onFinish, and the 2-second start delay all stay unchanged. I also need to correct the comments on init and beginTick, because they should now state that an earlier run is always stopped first.

@@ -40,6 +40,10 @@
 	private ArrayList<ModelItem> mData;// header数据集
 	private FinalBitmap fb;
 	private CountDownTimer mTimer;
+	/**
+	 * The delayed start posted by beginTick, kept so that it can be withdrawn before it runs.
+	 */
+	private Runnable mStartTick;
 
 	public TripHeaderWidget(Context context) {
 		super(context);
@@ -58,9 +62,12 @@
 	
 	/**
 	 * Every element of data must be a TripNote, since the first element and each selected page are
-	 * cast to it. An empty list leaves the title unset and never starts the timer.
+	 * cast to it. An empty list leaves the title unset and never starts the timer. Any auto-advance
+	 * left over from an earlier call is stopped first, so at most one run is ever active.
 	 */
 	public void init(ArrayList<ModelItem> data,final TripNoteAd noteAd) {
+		// A second init must not leave the previous auto-advance running alongside the new one.
+		stopTick();
 		mData = data;
 
 		fb = FinalBitmap.create(context);
@@ -124,11 +131,13 @@
 	 * The timer runs 15 seconds with a 3-second interval, so onTick moves the pager one page
 	 * forward about every 3 seconds and onFinish jumps back to page 0 without animation. Starting
 	 * is delayed 2 seconds through the pager's message queue, so the first page stays at least
-	 * that long.
+	 * that long. Any earlier run, whether running or still waiting for its delay, is stopped first,
+	 * and a run that is stopped while waiting never starts.
 	 */
 	public void beginTick() {
+		stopTick();
 		// 每3秒自动翻页，共15秒
-		mTimer = new CountDownTimer(15 * 1000, 3 * 1000) {
+		final CountDownTimer timer = new CountDownTimer(15 * 1000, 3 * 1000) {
 
 			@Override
 			public void onTick(long arg0) {
@@ -140,20 +149,24 @@
 				mViewPager.setCurrentItem(0);
 			}
 		};
-		mViewPager.postDelayed(new Runnable() {
+		mTimer = timer;
+		mStartTick = new Runnable() {
 			@Override
 			public void run() {
-				mTimer.start();
-			}
-		}, 2000);
+				mStartTick = null;
+				// Only start if this timer has not been stopped or replaced during the delay.
+				if (mTimer == timer) {
+					timer.start();
+				}
+			}
+		};
+		mViewPager.postDelayed(mStartTick, 2000);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		getParent().requestDisallowInterceptTouchEvent(true);
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTick();
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -206,4 +219,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stops the auto-advance: withdraws a start that is still waiting for its delay and cancels a
+	 * running timer. Safe to call before init has found the pager and when nothing is running.
+	 */
+	private void stopTick() {
+		if (mStartTick != null) {
+			if (mViewPager != null) {
+				mViewPager.removeCallbacks(mStartTick);
+			}
+			mStartTick = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 }
